When a child view in the new house comment item has the wrong class, binding fails with a cast error that names only the two classes. Five of the six children share one type, so the failure should also say which view ID is at fault.

Today bind assigns each result of ViewBindings.findChildViewById straight to a typed local and then checks it for null. An absent view is reported well, because missing puts the ID's resource name in the message. A view that is present but of another class never reaches that check. The generic lookup does not verify the type itself, so the cast happens at the assignment and throws a plain ClassCastException that knows the classes but not the ID.

That matters here because five locals are AppCompatTextView. If mName is inflated as a plain android.widget.TextView, the present lines fail with a message saying TextView cannot be cast to AppCompatTextView, and that text would be identical for mTextContent or mTextTime. With the new lines the same input still throws ClassCastException, but the message starts with the resource name of mName and then gives the class required and the class found. If mTextTime is simply absent, both versions throw the NullPointerException built by missing, with the same text.

I want the type check and the null check in one place, so I route all six lookups through a single private helper that takes the expected class. Catching ClassCastException around the whole of bind is the alternative, but the handler would have to work out which lookup was running, and it would also swallow the root cast at the end, which is a different fault. The helper receives the lookup result as a View, so nothing is cast before the check runs.

I keep the exception type, so any code that catches ClassCastException still works; only its text changes. The check uses isInstance, so a subclass of NiceImageView or AppCompatTextView is accepted as before. The lookup order also stays, so the first faulty child is still the one reported. A test should bind a tree whose mName has the wrong class and assert that the message contains that ID and both class names, then bind one without mTextTime and assert that the missing-view message is unchanged.

@@ -60,15 +60,25 @@
      * five succeed and the exception names mTextTime.
      */
     public static ItemNewHouseCommentBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.mImg; NiceImageView mImg = ViewBindings.findChildViewById(rootView, id); if (mImg == null) throw missing(rootView, id);
-        id = R.id.mName; AppCompatTextView mName = ViewBindings.findChildViewById(rootView, id); if (mName == null) throw missing(rootView, id);
-        id = R.id.mTextContent; AppCompatTextView mTextContent = ViewBindings.findChildViewById(rootView, id); if (mTextContent == null) throw missing(rootView, id);
-        id = R.id.mTextLikeNum; AppCompatTextView mTextLikeNum = ViewBindings.findChildViewById(rootView, id); if (mTextLikeNum == null) throw missing(rootView, id);
-        id = R.id.mTextReplyNum; AppCompatTextView mTextReplyNum = ViewBindings.findChildViewById(rootView, id); if (mTextReplyNum == null) throw missing(rootView, id);
-        id = R.id.mTextTime; AppCompatTextView mTextTime = ViewBindings.findChildViewById(rootView, id); if (mTextTime == null) throw missing(rootView, id);
+        NiceImageView mImg = require(rootView, R.id.mImg, NiceImageView.class);
+        AppCompatTextView mName = require(rootView, R.id.mName, AppCompatTextView.class);
+        AppCompatTextView mTextContent = require(rootView, R.id.mTextContent, AppCompatTextView.class);
+        AppCompatTextView mTextLikeNum = require(rootView, R.id.mTextLikeNum, AppCompatTextView.class);
+        AppCompatTextView mTextReplyNum = require(rootView, R.id.mTextReplyNum, AppCompatTextView.class);
+        AppCompatTextView mTextTime = require(rootView, R.id.mTextTime, AppCompatTextView.class);
         // The cast fails with ClassCastException unless the inflated root is a RelativeLayout.
         return new ItemNewHouseCommentBinding((RelativeLayout) rootView, mImg, mName, mTextContent, mTextLikeNum, mTextReplyNum, mTextTime);
+    }
+
+    /**
+     * Looks up one child. An absent id throws missing's exception; a view of another class throws
+     * a ClassCastException that names the id, the class required and the class found.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) throw new ClassCastException(rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        return type.cast(view);
     }
 
     /**
